The approved load, curb weight, gross weight and towing capacity can only be read as the raw recognized text. A caller that needs a number has to convert that text itself. When the text is absent or garbled, the failure is a bare conversion error that does not say which weight was wrong, and an absent weight shows up only as an empty string. Callers should be able to obtain each of these four weights in whole kilograms, with a failure that names the field, separates missing from malformed, and quotes malformed text. The existing getters and setters must behave as they do now.

The four weights on this bean, approvedLoad, curbWeight, grossWeight and towingCapacity, are plain strings. Each getter returns the stored text, or "" when the field is null, and each setter stores "" in place of null. The comment at the top says outright that weights are kept raw and that nothing here parses or checks their format. That suits display, but a weight is mostly useful as a number, and the step from text to number is where recognition mistakes come to light.

Today that step falls to whoever calls the getter. The obvious conversion is Integer.parseInt on the returned string, and its NumberFormatException speaks only of the input text. It cannot say whether the text came from the gross weight or the curb weight, because by then the field name is gone. With four similar quantities on one certificate, that is the first thing anyone reading the failure wants to know.

The null mapping makes the absent case worse. A weight that was never recognized comes back as "", so the conversion complains about an empty string, as if something had been read and was blank. The two situations need different responses: a missing weight probably calls for a better photo or manual entry, while a garbled one calls for a correction of specific characters. The message should keep them apart.

I want the conversion to live in this class, since this is the only place that knows both the field and its text. Each weight gets its own method returning an int in kilograms, and all four go through one private helper that takes the field name and the text. The helper holds the rules and the wording once, so the four messages cannot drift apart.

Tightening the setters instead is tempting, because it would catch bad text at the moment it arrives. I reject that: a setter that throws would stop the whole bean from being filled over one smudged weight, and code that stores or shows the raw text today would start failing. Changing the getters to return numbers would break every caller that expects a string. Leaving the accessors alone and offering the numeric reading beside them avoids both.

The names matter slightly. A bean like this is probably turned into JSON or copied by property somewhere, and anything named with a get prefix could be picked up as a new property, then throw during serialization when a weight is absent. I therefore call the methods requireApprovedLoadKg, requireCurbWeightKg, requireGrossWeightKg and requireTowingCapacityKg. The prefix also tells the caller that the value must be there, and the suffix states the unit.

For accepted text I allow a whole number with an optional kg suffix in any letter case, with surrounding whitespace and a space before the suffix tolerated. Whether the recognizer always includes the unit still has to be checked, so taking both forms is the safe choice. I do not try to repair lookalike characters: turning a letter O into a zero would be a guess, and a wrong weight that looks right is worse than a clear failure.

Two inputs show the difference. Suppose the gross weight text is 15O0kg, with a letter O in the third position. The getter returns exactly that, and Integer.parseInt on it fails without mentioning grossWeight; it would fail on a clean 1500kg as well, because of the unit. With the new method, 1500kg gives 1500, and the garbled text gives an IllegalStateException reading: grossWeight is not a whole number of kilograms: "15O0kg". Now suppose the curb weight was never set. The getter still returns "", while requireCurbWeightKg fails with: curbWeight is missing: no text was read for it.

IllegalStateException fits better than IllegalArgumentException here, because the caller passes nothing in; it is the content of the object that cannot satisfy the request. I use the same type for both failures, since a caller that wants to handle an unusable weight can then catch one thing, and the message carries the distinction. The quoted text in the malformed case is the untrimmed value, so stray spaces remain visible to whoever investigates.

A few edge cases need deliberate answers. Text made only of whitespace counts as missing, since nothing useful was read. The bare text kg counts as malformed, because something was read but no number remains after the unit. A dash, a minus sign, a decimal point or a thousands separator is malformed too. Very short text such as a single digit is safe in the suffix test, because regionMatches simply returns false for a negative offset. I cap the number at nine digits, which always fits an int, so a run of merged digits ends in the same named message and the final parse cannot throw on its own. Zero is accepted, as refusing it would be a business rule and not a reading problem.

The other raw strings, dimensions and dates, stay out of this. They have formats of their own, and a combined size such as exteriorDimensions needs a different reading from a single weight. Folding them in would mean inventing several more rules at once. The header comment does need mending, though: its claim that nothing here parses or checks formats becomes false, so it should say that the getters and setters do not, and point to the weight methods that do.

A test should pin the accepted forms 1500, 1500kg, 1500 KG and the same with outer spaces, all giving 1500. It should check for each of the four methods that the message starts with its own field name, since passing the wrong name or the wrong getter is the likeliest slip in four near-identical methods. It should cover never set, set to null, blank, kg alone, a letter inside the number and ten digits. Finally, it should confirm that after a failed conversion the raw getter still returns the text that was stored.

@@ -4,7 +4,9 @@
  * String values are normalized so that null never goes in or comes out: each setter stores "" in
  * place of null, and each getter returns "" if the field is still null. The exceptions are
  * carHeight, riskType and warnInfos, whose accessors pass values through unchanged. Weights,
- * dimensions and dates are kept as raw strings, so nothing here parses or checks their format.
+ * dimensions and dates are kept as raw strings, and no getter or setter parses or checks their
+ * format. The four weights can also be read as whole kilograms through the require...Kg methods,
+ * which throw an exception naming the field when its text is missing or is not a weight.
  */
 package com.zennolor.freight.dto.my.ocr;
 
@@ -168,6 +170,16 @@
         return approvedLoad ==null?"": approvedLoad;
     }
 
+    /**
+     * Gives the approved load in whole kilograms, for callers that calculate with it. The raw text
+     * stays available from getApprovedLoad.
+     *
+     * @throws IllegalStateException if no approved load was read, or its text is not a weight
+     */
+    public int requireApprovedLoadKg() {
+        return parseWeightKg("approvedLoad", getApprovedLoad());
+    }
+
     public void setApprovedLoad(String approvedLoad) {
         this.approvedLoad = approvedLoad ==null?"": approvedLoad;
     }
@@ -176,6 +188,16 @@
         return curbWeight ==null?"": curbWeight;
     }
 
+    /**
+     * Gives the curb weight in whole kilograms, for callers that calculate with it. The raw text
+     * stays available from getCurbWeight.
+     *
+     * @throws IllegalStateException if no curb weight was read, or its text is not a weight
+     */
+    public int requireCurbWeightKg() {
+        return parseWeightKg("curbWeight", getCurbWeight());
+    }
+
     public void setCurbWeight(String curbWeight) {
         this.curbWeight = curbWeight ==null?"": curbWeight;
     }
@@ -200,6 +222,16 @@
         return grossWeight ==null?"": grossWeight;
     }
 
+    /**
+     * Gives the gross weight in whole kilograms, for callers that calculate with it. The raw text
+     * stays available from getGrossWeight.
+     *
+     * @throws IllegalStateException if no gross weight was read, or its text is not a weight
+     */
+    public int requireGrossWeightKg() {
+        return parseWeightKg("grossWeight", getGrossWeight());
+    }
+
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight ==null?"": grossWeight;
     }
@@ -216,6 +248,16 @@
         return towingCapacity ==null?"": towingCapacity;
     }
 
+    /**
+     * Gives the towing capacity in whole kilograms, for callers that calculate with it. The raw
+     * text stays available from getTowingCapacity.
+     *
+     * @throws IllegalStateException if no towing capacity was read, or its text is not a weight
+     */
+    public int requireTowingCapacityKg() {
+        return parseWeightKg("towingCapacity", getTowingCapacity());
+    }
+
     public void setTowingCapacity(String towingCapacity) {
         this.towingCapacity = towingCapacity ==null?"": towingCapacity;
     }
@@ -323,4 +365,26 @@
     public void setRiskType(String riskType) {
         this.riskType = riskType;
     }
+
+    /**
+     * Accepts a whole number with an optional kg suffix in any letter case, such as "1500kg" or
+     * "1500". Missing and malformed text get separate messages, because the first means nothing
+     * was recognized and the second means it was misread. At most nine digits are allowed, which
+     * always fits an int.
+     */
+    private static int parseWeightKg(String fieldName, String rawText) {
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing: no text was read for it");
+        }
+        String digits = text;
+        if (text.regionMatches(true, text.length() - 2, "kg", 0, 2)) {
+            digits = text.substring(0, text.length() - 2).trim();
+        }
+        if (!digits.matches("[0-9]{1,9}")) {
+            throw new IllegalStateException(fieldName + " is not a whole number of kilograms: \""
+                    + rawText + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
 }
